The value and time panel under the weight chart can disagree with the chart. Offline, a pull-down after a slide shows the record one before the centred one, and can fail outright if the chart is empty. Sliding to the oldest record leaves the previous reading up when nothing older is stored locally. A null server reply shows the empty-data panel even though records are still charted.

The panel should always describe the centred record, and the empty-data panel should appear whenever there is nothing to show, including after a pull-down that finds nothing. Existing messages and chart positioning should stay the same.

The panel under the chart is filled by `showDataResultUI`, which wants a valid index into the lists. The field that should supply it, `posCenter`, does not always hold one. After a slide it is an index, while the expression in the reply handler, `pulltoRefresh ? posCenter - 1 : posCenter`, shows that after a refresh it sits one past the record to display. Each caller therefore guesses which meaning applies, and some guess wrongly.

The offline branch is the clearest case. It adds the number of local rows to `posCenter`, redraws the chart, and then shows `posCenter - 1` unless `posCenter` is zero. That is right only when `posCenter` was a count. Take five records with the chart resting on index 4 after a slide, and a pull-down without a network that finds no local rows. `posCenter` stays 4, the chart is drawn around 4, and the panel shows index 3. The user sees the weight and time of the neighbouring record.

The same branch has a worse outcome on an empty chart. A slide callback can deliver a negative position, which `slideFinish` already answers with the empty panel. If `posCenter` is left at -1 by that, and the offline query returns nothing, the test against zero passes and `showDataResultUI(-2)` runs, which ends in a list access with a negative index and an exception. With `posCenter` at exactly 0 and nothing found, no panel is chosen at all.

That zero test also hits a legitimate position. Index 0 is the oldest record, and when the user slides there with nothing older stored locally, `slideFinish` starts a server load and returns without touching the panel. The chart rests on the oldest point while the panel still carries the reading from before the slide. If the load brings nothing new, that stale reading simply stays.

The right-edge check in `slideFinish` has a smaller hole. It clamps `position` to the last index and then compares it with that same last index. With no records the last index is -1, so a reported position of 0 becomes -1, matches, and is handed to `showDataResultUI`. Whether the chart ever reports 0 while empty still has to be checked in the view, but the code should not depend on it.

Finally, a null reply always calls `showNullDataUI`, whatever is on the chart. If thirty records are displayed and one refresh gets no usable answer, the panel claims there is no data under a chart full of points. Conversely, a pull-down answered with an empty list or another code leaves the panel alone, so an empty chart is not guaranteed to get the empty-data panel.

All of these are one question asked in several places: which record belongs to the current `posCenter`? I want a single private method, `showCentredRecord`, to answer it. If there are no records or `posCenter` is negative it shows the empty panel; otherwise it shows the smaller of `posCenter` and the last index. With thirty records and `posCenter` at 30 that gives 29, as the handler's subtraction does today. With five records and `posCenter` at 4 it gives 4 where the offline branch gives 3. With `posCenter` at -1 and no records it gives the empty panel where the offline branch throws.

The alternative is to make `posCenter` a strict index everywhere, so that a refresh stores the last index. That is tidier on paper, but the same value goes to `mWeightView.setPointes`, and the chart's scroll position after a refresh probably depends on receiving the count. Changing it could move the chart, which nobody wants here. So the values given to `setPointes` stay as they are, and only the choice of the displayed record is normalised. I extend the comment on the field to say that it may lie past the last index.

In `slideFinish` the separate clamp becomes unnecessary, since `position >= mWeightDatas.size() - 1` covers the last index, anything beyond it and the empty list. The "没有更多数据" message still follows in that branch. At index 0 with nothing stored locally, the panel is filled before the server load starts, so the reading is right while the loading message is up. If there turns out to be no network, the offline branch fills it a second time with the same record, which is harmless.

In the handler, the success path calls the new method directly, because clamping makes the refresh distinction redundant there. The two branches without new records keep their message for older loads and, on a pull-down, refresh the panel instead of doing nothing. With records on the chart that repeats the current reading; without any it brings up the empty panel. A null reply goes the same way. The comment calling a pull-down "silent" needs adjusting, since it now covers only the message.

One side effect needs care. `onDestroy` sets `mRecordTimes` to null but does not clear `mWeightDatas`. A null reply arriving that late currently only touches the empty panel; with the new method it would see a non-empty `mWeightDatas`, go on to read the record time and hit the null list. Clearing `mWeightDatas` alongside the others leads that case to the empty panel again. I clear it without nulling it, because the new method asks for its size.

Tests should pin the panel against the chart: offline pull-down with five records centred on 4 shows record 4; offline with no records and `posCenter` at 0 or -1 shows the empty panel without an exception; a slide to 0 with an empty local query shows record 0 before any reply; a refresh of thirty records still shows index 29; and a null reply keeps the centred record when records exist. An older load of 12 records while centred on 0 should still show index 12, the same record as before.

@@ -63,7 +63,9 @@
     private WeightView mWeightView;
     /**
      * Index of the point the chart is centred on; it shifts by the number of prepended records so
-     * the same record stays centred.
+     * the same record stays centred. It can lie past the last index (after a refresh it equals the
+     * record count) or be negative when the chart has no point, so use showCentredRecord to show
+     * the matching record.
      */
     private int posCenter;
     /**
@@ -215,14 +217,10 @@
             showNullDataUI();
             return;
         }
-        // Clamps past-the-end positions, so with 5 records a position of 7 becomes 4 and takes the
-        // right-edge branch below.
-        if (position > (mWeightDatas.size() - 1)) {
-            position = (mWeightDatas.size() - 1);
-        }
         // 判断是否到 最右边
-        if (position == (mWeightDatas.size() - 1)) {
-            showDataResultUI(position);
+        // Past-the-end positions count as the right edge too, e.g. 7 with 5 records.
+        if (position >= (mWeightDatas.size() - 1)) {
+            showCentredRecord();
             SimpleHUD.showInfoMessage(mContext, "没有更多数据");
             return;
         }
@@ -231,6 +229,9 @@
             long startTime = getWeightStartTime(mRecordTimes);
             ArrayList<WeightInfo> moreList = dbManager.queryWeightInfo(String.valueOf(userId), String.valueOf(startTime));
             if (moreList.size() == 0) {
+                // The chart already rests on the oldest record, so show it now; the server may
+                // have nothing older to send.
+                showCentredRecord();
                 pulltoRefresh = false;
                 SimpleHUD.showLoadingMessage(mContext, "正在加载...", true);
                 pullToRefreshDownloadData();
@@ -282,10 +283,8 @@
             posCenter = posCenter + moreList.size();
             parseLocalDataList(moreList);
             mWeightView.setPointes(mPointValues,mXAxisValus,posCenter);
-            // With posCenter 0, nothing was loaded or shown, so the result panel is not filled.
-            if (posCenter != 0) {
-                showDataResultUI(posCenter - 1);
-            }
+            // The panel follows the chart even when no local record was found.
+            showCentredRecord();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -349,6 +348,11 @@
     public void onDestroy() {
         // Clears the lists and drops pending handler messages so a late server reply cannot reach
         // a destroyed activity.
+        // Only cleared, not set to null, because showCentredRecord asks for its size.
+        if (mWeightDatas != null) {
+            mWeightDatas.clear();
+        }
+
         if (mRecordTimes != null) {
             mRecordTimes.clear();
             mRecordTimes = null;
@@ -412,6 +416,19 @@
         rlNullData.setVisibility(View.INVISIBLE);
         setTime(poss);
         setRiseAnim(poss);
+    }
+
+    /**
+     * Shows the value and time of the record the chart is centred on. posCenter is limited to the
+     * last index, e.g. 30 with 30 records shows index 29. Without a record to show, the empty-data
+     * panel appears instead.
+     */
+    private void showCentredRecord() {
+        if (mWeightDatas.size() == 0 || posCenter < 0) {
+            showNullDataUI();
+            return;
+        }
+        showDataResultUI(Math.min(posCenter, mWeightDatas.size() - 1));
     }
 
     /**
@@ -469,8 +486,8 @@
                     if (response != null) {
                         String code = response.getCode();
                         // Only code "0000" with a non-empty list changes the chart; any other
-                        // reply shows "no more data" when loading older records and is silent on
-                        // pull-down.
+                        // reply shows "no more data" when loading older records. On pull-down it
+                        // gives no message and only brings the panel in line with the chart.
                         if (code.equals("0000")) {
                             ArrayList<WeightResponse> weightData = response.getWeightData();
                             if (weightData != null && weightData.size() > 0) {
@@ -509,23 +526,28 @@
                                     posCenter = posCenter + weightData.size();
                                 }
                                 mWeightView.setPointes(mPointValues, mXAxisValus, posCenter);
-                                showDataResultUI(pulltoRefresh ? posCenter - 1 : posCenter);
+                                showCentredRecord();
                             } else {
                                 if (!pulltoRefresh) {
                                     SimpleHUD.showInfoMessage(mContext, "没有更多数据");
+                                } else {
+                                    showCentredRecord();
                                 }
 
                             }
                         } else {
                             if (!pulltoRefresh) {
                                 SimpleHUD.showInfoMessage(mContext, "没有更多数据");
+                            } else {
+                                showCentredRecord();
                             }
 
                         }
 
                     } else {
-                        // A null reply shows the empty-data panel.
-                        showNullDataUI();
+                        // A null reply leaves the chart as it is, so the empty-data panel only
+                        // appears when no record is charted.
+                        showCentredRecord();
                     }
 
                     // Runs for every reply to this task, so the refresh spinner always stops once
